When interactions are collected into the list of active interactions, drags are ignored. While a component is being dragged, the list can be empty, so code reading it cannot tell a drag from rest. Callers should be able to ask for drags to be kept in the list from start until stop or cancel. Callers who do not ask must get the same list as today.

The `when (interaction)` block keeps a list of the interactions still in progress. Hover, focus and press each have a branch that adds the start object and one or more branches that remove it again. `DragInteraction` has no branch at all, so a drag's `Start`, `Stop` and `Cancel` match nothing and the list stays as it was. Nothing fails, but a reader of the list never learns that a drag is under way.

The gap shows when a press turns into a drag. Take the sequence press `p`, drag start `d`, cancel of `p`, drag stop of `d`. Today the list goes from `[p]` to `[p]`, then to empty, and stays empty, so for the whole drag after the cancel it looks as if the component were idle. With drag tracking on, the same sequence gives `[p]`, `[p, d]`, `[d]` and finally an empty list. With tracking off, it gives exactly today's results.

The shortest solution would be to add the drag branches unconditionally, next to the press ones. I decide against that because code that reads the list probably looks at the newest entry to choose an elevation or colour, and it would suddenly find a type it may not handle. A constructor parameter `trackDrag`, defaulting to `false`, leaves that decision to whoever creates the collector. I put it last, so that two-argument construction still compiles. The collection of `VpnController.permissionRequests` builds the collector that way, with `classId` 0, and `trackDrag` is only read when a drag starts in the interaction case, so permission launches are unaffected. A separate `classId` for drag-aware lists would also work, but it would duplicate every hover, focus and press branch for the sake of one difference.

Only the `Start` branch needs to check `trackDrag`. `Stop` and `Cancel` both carry the `start` they belong to, and removing an object that was never added does nothing, which is already how an `Exit` without its `Enter` behaves. The same rule covers a collector that begins listening in the middle of a drag: it sees a `Stop` whose `Start` it missed, and the list does not change. Overlapping interactions are safe too, since each end event removes only its own start object. The existing comment says that start events add themselves, which would no longer hold for every start event, so it has to describe the drag exception as well.

A test should emit the press-to-drag sequence with `trackDrag` set and check the list after every event, not just at the end, because the final list is empty either way. It should repeat the sequence with the default and expect no drag entry at any point. Two smaller cases are worth pinning down: a drag ended by `Cancel` instead of `Stop`, and a `Stop` whose `Start` was never emitted while a press is active, which must leave that press in the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -22,6 +23,10 @@
 class RootNavPermissionCollector(
     private val classId: Int,
     private val consent: Any?,
+    // Only read when classId is 1. When true, a drag is kept in the list of active interactions
+    // from its Start until its Stop or Cancel. Off by default, so that code reading the list does
+    // not meet a DragInteraction it was not written for.
+    private val trackDrag: Boolean = false,
 ) : FlowCollector<Any> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any) {
@@ -31,10 +36,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val interaction = value as Interaction
                 val list = consent as SnapshotStateList<Interaction>
-                // Start events add themselves, and each end event removes its original start
-                // object, so the list holds only interactions still in progress; for example, a
-                // Press followed by its Release leaves the list empty, and an Exit whose Enter was
-                // never added removes nothing.
+                // Hover, focus and press start events add themselves, and a drag Start does so only
+                // when trackDrag is set. Each end event removes its original start object, so the
+                // list holds only interactions still in progress; for example, a Press followed by
+                // its Release leaves the list empty, and an Exit whose Enter was never added
+                // removes nothing. For the same reason the drag end events need no trackDrag
+                // check: a Start that was left out cannot be removed.
                 when (interaction) {
                     is HoverInteraction.Enter -> list.add(interaction)
                     is HoverInteraction.Exit -> list.remove(interaction.enter)
@@ -43,6 +50,13 @@
                     is PressInteraction.Press -> list.add(interaction)
                     is PressInteraction.Release -> list.remove(interaction.press)
                     is PressInteraction.Cancel -> list.remove(interaction.press)
+                    is DragInteraction.Start -> {
+                        if (trackDrag) {
+                            list.add(interaction)
+                        }
+                    }
+                    is DragInteraction.Stop -> list.remove(interaction.start)
+                    is DragInteraction.Cancel -> list.remove(interaction.start)
                 }
             }
             2 -> {
